The product cell's quantity test keeps a wrong cart count once the button has been pressed more than once. The button passes on the whole chosen quantity, yet raising the quantity afterwards treats the earlier presses as separate amounts and adds them up. The simulated cart should hold the last quantity confirmed, and adding, raising and updating repeatedly should be covered, so that the test behaves like a real screen.

The two callbacks in the quantity test disagree about what the cart holds. onButtonClicked appends the quantity to added and rebuilds the props with cart = quantity, so a press replaces the cart content. onValueUp rebuilds the props with cart = added.sum(), which treats every press as an increment on top of the previous ones. Both cannot be right, and the button callback is the one that fits a control whose label changes to Update once something is in the cart.

The disagreement stays hidden while added has at most one entry. An empty list gives 0 either way, and a list holding only 2 gives 2 either way. It appears when the user confirms 1, raises to 2, confirms again and raises once more. At that point added is [1, 2], so the present onValueUp builds cell(3, cart = 3), as if the new quantity were already in the cart. With added.lastOrNull() ?: 0 the same step builds cell(3, cart = 2), which is what the last press left there. The fallback to 0 covers raising the quantity before anything is confirmed.

I considered a separate cart variable updated in onButtonClicked, but it would be a second piece of state to keep in step with added, which already records every confirmed quantity in order. Reading its last entry is enough. Changing onButtonClicked to use the sum instead would be wrong, because the quantity it receives is the full selection and not a difference. The comment above the component says the cart comes from what has been added so far, so it has to say that the last confirmed quantity is used.

The corrected expression needs a flow with more than one press, so I want a test of its own for that. It starts at a quantity of 1 with an empty cart, presses Add, then raises and confirms 2 and 3 in turn. I give it a stock of 10 so that the stock limit does not interfere with the plus button, and I leave the existing flow and its checks alone. Because this test also rebuilds its props in Compose state, the header comment that credits only the first test with doing so has to cover two tests.

The new test should pin down three things: the text field shows each raised quantity, Update is enabled whenever the selection differs from the cart, and the button hands on exactly 1, 2 and 3. The step to 3 is the interesting one, because the summed cart would equal the selection there. The use case probably disables the button when the two are equal, in which case the enabled check catches a return to summing, but that depends on the use case and still has to be checked. Even without that, the test covers repeated updates through the real quantity props.

@@ -1,8 +1,8 @@
 /*
  * Drives the product cell composables through the Compose rule, with AppStartRule starting the app
  * without a backend. That rule makes QuantityPropsUseCase available from Koin's GlobalContext. The
- * first test keeps its props in Compose state and rebuilds them inside the action callbacks, so
- * each click recomposes the cell much as a screen would. The other tests render fixed props and
+ * first two tests keep their props in Compose state and rebuild them inside the action callbacks,
+ * so each click recomposes the cell much as a screen would. The other tests render fixed props and
  * collect what the callbacks receive in lists. Nodes are found by text or test tag.
  * useUnmergedTree searches child nodes whose semantics would otherwise be merged into a parent.
  */
@@ -87,12 +87,12 @@
         val added = mutableListOf<Int>()
         compose.setContent {
             // onValueUp rebuilds the props with one more than the current quantity, taking the
-            // cart from what has been added so far. onButtonClicked records the quantity, checks
+            // cart from the last quantity confirmed. onButtonClicked records the quantity, checks
             // the item it was handed and rebuilds the props with cart equal to the quantity.
             ProductCellComponent(
                 props = props,
                 actions = ProductCellActions(
-                    onValueUp = { quantity, _ -> props = cell(quantity + 1, cart = added.sum()) },
+                    onValueUp = { quantity, _ -> props = cell(quantity + 1, cart = added.lastOrNull() ?: 0) },
                     onButtonClicked = { quantity, cellProps ->
                         added += quantity
                         props = cell(quantity, cart = quantity)
@@ -115,6 +115,44 @@
         assertEquals(listOf(2), added)
         // Once the cart holds the quantity, the button reads Update instead of Add.
         compose.onNodeWithText("Update").assertExists()
+    }
+
+    @Test
+    fun `a product cell raised after each add updates the cart to the new quantity`() {
+        val useCase = GlobalContext.get().get<QuantityPropsUseCase>()
+        // The stock of 10 stays well above every quantity chosen here.
+        fun cell(selected: Int, cart: Int) = ProductCellProps(
+            id = "sku-1",
+            item = "sku-1",
+            title = ComponentProps("Lager 6-pack"),
+            quantityProps = useCase.getQuantityProps(
+                QuantityPropsParams(selected, cart, 0, 10, null, null, null, StockControlType.ADJUSTING)
+            ),
+        )
+        var props by mutableStateOf(cell(selected = 1, cart = 0))
+        val added = mutableListOf<Int>()
+        compose.setContent {
+            ProductCellComponent(
+                props = props,
+                actions = ProductCellActions(
+                    // Each press replaces the cart's quantity, so only the last one counts.
+                    onValueUp = { quantity, _ -> props = cell(quantity + 1, cart = added.lastOrNull() ?: 0) },
+                    onButtonClicked = { quantity, _ ->
+                        added += quantity
+                        props = cell(quantity, cart = quantity)
+                    },
+                ),
+            )
+        }
+
+        compose.onNodeWithText("Add").assertIsEnabled().performClick()
+        for (raised in 2..3) {
+            compose.onNodeWithTag("TapQuantifier_PlusButton").assertIsEnabled().performClick()
+            compose.onNodeWithTag("TapQuantifier_TextField").assertTextEquals(raised.toString())
+            compose.onNodeWithText("Update").assertIsEnabled().performClick()
+        }
+
+        assertEquals(listOf(1, 2, 3), added)
     }
 
     @Test
